The outsourcing screen always opens on the "提供服务" tab with the "我要提供" button, and nothing a caller passes can change that. A screen that wants to send the user straight to the "征集服务" listings has no way to do so. Callers should be able to name the starting tab with an int extra, "resourceState", using the same 1 and 2 numbering that the publish screen already receives. The button label and the kind passed on to publishing must match that tab from the start. Missing or unknown values keep today's behaviour.

Today the starting state is fixed in three separate places. The resourceState field is initialised to 1, and its comment says this is because the pager opens on page 0. initViews sets the right-hand button text to "我要提供" right after the title. initTabs ends with pager.setCurrentItem(0). These three agree only because all of them assume page 0. getBundleExtras reads just the "from" extra, so a caller has no way to ask for anything else.

The obvious idea is to change only the setCurrentItem call, and that is where the trouble is. The label and resourceState change in exactly one place, onPageSelected, which sets resourceState to arg0+1 and picks the label by position. If the pager were told to open on page 1, the state would depend on that callback firing after the listener is attached. It probably does, through the tab strip forwarding the pager's events, but I would rather not depend on it. The opposite case is certain: selecting the page the pager already shows does not count as a page change, so page 0 never reaches onPageSelected. The state then has to be applied directly in either case.

So I am moving the body of onPageSelected into a private method, updateTabState(int position). It stores position+1 in resourceState and relabels tv_right exactly as the current branches do: position 0 gives "我要提供" and position 1 gives "我要征集". onPageSelected keeps its pager.setCurrentItem(arg0) line and its comment, and calls the helper. At the end of initTabs I compute the start page from resourceState, pass it to pager.setCurrentItem, and then call the helper with the same page. If the pager's own callback also fires, the helper runs twice with the same value, which does no harm.

For the extra I am using the key "resourceState" with values 1 and 2. This is the same numbering the class already uses: it is what processClick puts on the intent for PublishOutSouceActivity, and it is the first argument to FragmentOutSource.newInstance. A 0-based tab index would add a second numbering for the same two things and invite off-by-one mistakes between callers. The key is exposed as a public constant, EXTRA_RESOURCE_STATE, because callers must spell it. Its value is the literal string, so callers that prefer the plain key get the same result.

Validation happens once, in getBundleExtras, through normalizeResourceState. A value from 1 to TAB_COUNT passes through; anything else falls back to 1. TAB_COUNT is 2, which matches the two entries put into titles and fragments. Without the check, a caller passing 3 would make the start page 2. The pager would probably clamp that to its last page, but resourceState would stay 3, and the publish screen would then receive a kind that does not exist. A caller passing 0 would give page -1. Normalising up front means resourceState is always a valid kind before initTabs runs.

The reading sits beside the existing from lookup and uses getIntent() directly, just as that line does, with a default of 1. The comment above it says the single value is read from the intent. It has to say "values" now, and I am rewording it.

In initViews I am removing the tv_right.setText("我要提供") call. Leaving it would be harmless, because updateTabState overwrites it a few lines later when initViews calls initTabs. But it would suggest that the label is decided in initViews when it is not. A short comment there points to where the label now comes from. The visibility logic for tv_right does not change: from == 1 still hides it, and otherwise it still depends on the stored user having userType 2. Relabelling a hidden button is harmless.

The field comment on resourceState claims the value starts at 1 because the pager opens on page 0. That stops being true, so I am rewriting it to say the field starts as the kind read from the extra. The class header comment describes what "from" decides and how tab selection feeds resourceState. I am extending it with a sentence about the new extra so the summary stays complete.

Here are two example inputs. First, an intent carrying resourceState 2 and no from. Currently the extra is ignored: the pager opens on page 0, resourceState is 1, the label reads "我要提供", and a click on the button, for a logged-in user, starts the publish screen with resourceState 1. With the new code, normalizeResourceState keeps 2 and the start page is 1. The pager opens on "征集服务", updateTabState(1) sets resourceState to 2 and the label to "我要征集", and the same click passes 2.

Second, an intent carrying resourceState 5. normalizeResourceState returns 1 and the start page is 0, so the screen behaves exactly as it does today.

Callers that pass nothing keep their current behaviour. FragmentBusiness and FragmentMine both build an Intent for OutSourceActivity. They probably set only "from", if anything. With no extra, the default of 1 gives start page 0, resourceState 1 and the label "我要提供", which is the same state as today.

The one risk is a caller that already puts an int named "resourceState" on this intent for some other reason. That still has to be checked in those two fragments. Given that the name belongs to the publish screen, it is unlikely. The "from" extra and the fragment list are untouched, so the user-id filtering stays as it is.

Swiping after launch works as before. onPageSelected still calls pager.setCurrentItem(arg0) and then updates resourceState and the label through the shared helper. A user who opens on "征集服务" and swipes back gets "我要提供" and 1, exactly as a user who swiped there from the default start would. processClick is not touched: it still checks userId against 0 for the login prompt and forwards whatever resourceState holds.

A test should cover four cases, each checking the current pager item, the tv_right text and the resourceState forwarded on click. No extra should give page 0, "我要提供" and 1. resourceState 2 should give page 1, "我要征集" and 2. Values 0 and 3 should both fall back to page 0 and 1. One more case is worth covering: open on page 1, swipe to page 0, and check that the click forwards 1. That confirms the helper and the page listener stay in step.

@@ -4,6 +4,8 @@
  * logged-in user id or by 0, and whether the right-hand publish button can show. Selecting a tab
  * stores its 1-based kind in resourceState and relabels the button. A button click forwards
  * resourceState to PublishOutSouceActivity, or asks the user to log in when no user id is set.
+ * An optional "resourceState" extra (1 provide, 2 solicit) picks the tab the screen opens on;
+ * missing or unknown values open the first tab.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
@@ -43,8 +45,19 @@
     private int from ;
 
     /**
-     * Kind of the selected tab: page 0 gives 1 and page 1 gives 2. It starts at 1 because the
-     * pager opens on page 0.
+     * Intent extra naming the tab to open on, in the same 1-based numbering as resourceState:
+     * 1 opens "提供服务" and 2 opens "征集服务". Missing or unknown values open the first tab.
+     */
+    public static final String EXTRA_RESOURCE_STATE = "resourceState";
+
+    /**
+     * Number of tabs; a requested kind outside 1..TAB_COUNT falls back to the first tab.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Kind of the selected tab: page 0 gives 1 and page 1 gives 2. It starts as the kind read
+     * from EXTRA_RESOURCE_STATE, because the pager opens on the matching page.
      */
     private int resourceState = 1;
 
@@ -57,9 +70,10 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // The extras argument is ignored and the value is read straight from the activity's
+        // The extras argument is ignored and the values are read straight from the activity's
         // intent.
         from=getIntent().getIntExtra("from",0);
+        resourceState=normalizeResourceState(getIntent().getIntExtra(EXTRA_RESOURCE_STATE,1));
     }
 
     @Override
@@ -71,7 +85,7 @@
     protected void initViews() {
         initTopBar();
         tv_title.setText("服务外包");
-        tv_right.setText("我要提供");
+        // The button label follows the starting tab and is set by updateTabState in initTabs.
 
 
         // With from == 1 the button is hidden whatever the user type; otherwise it shows only for
@@ -200,18 +214,42 @@
 
                 // Keeps resourceState and the button label in step with the page, so a later click
                 // publishes the kind of the visible tab.
-                resourceState = arg0+1;
-                if(arg0==0){
-                    tv_right.setText("我要提供");
-                }else if(arg0==1){
-                    tv_right.setText("我要征集");
-                }
+                updateTabState(arg0);
 
             }
 
         });
 
-        pager.setCurrentItem(0);
+        // Opens on the page requested through EXTRA_RESOURCE_STATE; page 0 when none was given.
+        // The state is applied directly as well, since selecting the page the pager already
+        // shows does not reach onPageSelected.
+        int startPage = resourceState-1;
+        pager.setCurrentItem(startPage);
+        updateTabState(startPage);
+    }
+
+    /**
+     * Stores the 1-based kind of the page at the given position and relabels the publish button
+     * to match, e.g. position 1 gives resourceState 2 and the label "我要征集".
+     */
+    private void updateTabState(int position) {
+        resourceState = position+1;
+        if(position==0){
+            tv_right.setText("我要提供");
+        }else if(position==1){
+            tv_right.setText("我要征集");
+        }
+    }
+
+    /**
+     * Keeps a requested kind only when it names an existing tab, so 1 and 2 pass through and
+     * anything else, such as 0 or 3, falls back to 1.
+     */
+    private int normalizeResourceState(int requested) {
+        if(requested>=1&&requested<=TAB_COUNT){
+            return requested;
+        }
+        return 1;
     }
 
     /**
